On the logbook edit form, a comment or photos left by a previous stage show up under a field only as icons. The user has to open each one to learn what the comment says or how many photos there are, which is slow on a long form. Show the beginning of the comment next to its icon, on at most two lines, and the number of photos next to the photos icon. Tapping either text should open the same thing as its icon. A long comment must not push the photos icon away, and fields without a comment or photos should look as they do now.

The block at the bottom of `FieldItem` reduces the prefilled data to two booleans. `hasComment` is `!prefillComment.isNullOrBlank()` and `hasPhotos` is `!prefillPhotos.isNullOrEmpty()`. After that, nothing in the row uses the comment text or the list itself. The user sees a comment icon, a photos icon, or both, and each is drawn with `isDataAdded = true`. The icons say that something exists, and nothing more.

That is a real gap, because the function already holds the answer to the user's next question. `prefillComment` is the full text and `prefillPhotos` is the full list. A comment of three words costs a tap and a trip back, and so does finding out whether there is one photo or six. On a form with many fields this adds up, so I want the row to show a short form of both values.

I considered showing the whole comment under the field. That would make the form's height depend on how much the previous stage wrote, and a long remark would push the next field off the screen. A preview limited to two lines with an ellipsis keeps the item compact, and the existing `onCommentClick` still leads to the full text. Expanding the comment in place would need its own state for something that the callback already does.

`FieldItem` needs no new parameter for this. The text and the list arrive already, and the two callbacks that open them are in use in this block. I also see no reason for a switch that turns the preview off, because the row is purely informative and nothing here suggests a screen that would want the bare icons. The change is therefore visible wherever `FieldItem` is drawn with prefilled data, which is what the task asks for.

The comment has to be normalised before it goes into two lines. If someone wrote a heading, an empty line and then the remark, the empty line would use up the second line of the preview. I join the non-empty trimmed lines with a single space in `toCommentPreview`. Spacing inside a line stays as typed, since there is no reason to rewrite the author's text further.

The same helper can decide whether a comment exists at all. It returns null when no line has any content, which gives the same answer as the present blank check, because `trim` and `isNullOrBlank` share Kotlin's definition of whitespace. One nullable value is better than a boolean beside a separate string, as the two cannot drift apart. It also lets the compiler smart-cast the text to non-null where it is drawn.

Take `prefillComment = "Seal worn.\n\nReplace before start"` with three entries in `prefillPhotos`. At present both booleans are true, and the row shows two icons with a 4 dp gap after each. With the new lines `commentPreview` is "Seal worn. Replace before start" and `photosCount` is 3. The row then shows the comment icon, that sentence, the photos icon and the number 3.

Now take `prefillComment = "  \n "` with a single photo. Today `hasComment` is false and `hasPhotos` is true, so only the photos icon appears. Under the new lines the helper finds no non-empty line and returns null, so there is still no comment marker, and the photos icon now has a 1 beside it. With the same comment and an empty or null photo list, the condition is false as before, and neither the row nor the 8 dp gap below it is added.

The layout needs care, because the preview can be wide. If the text were measured without a weight, a long comment could take all the remaining width and leave nothing for the photos icon behind it. `Modifier.weight(1f, fill = false)` makes the row measure the icons, the gaps and the count first and give the preview only what is left. With `fill = false` a short comment takes just its own width, so the photos icon follows it closely instead of moving to the far edge.

Both texts call the same callback as their icon. Text beside a tappable icon invites a tap, and a preview that ignores it would feel broken. The calls keep their arguments: `fieldId` and `true` for the comment, and the same pair for the photos. I build each lambda once in `FieldItem` and hand it to the row, so an icon and its text cannot end up opening different things.

For drawing the text I use `BasicText`, because it belongs to Compose foundation, which this file already uses for its layouts. The imports here do not tell me which Material version the project relies on, and I do not want to introduce one for two small labels. The cost is that `BasicText` does not pick up a theme colour. I set a mid grey explicitly, which should stay readable on both light and dark backgrounds, although the design colours still have to be checked against it.

The row moves into a private composable of its own, `PrefillMarkersRow`, with a small `PrefillText` for the two labels. Left inline, the block would mix the decision about what exists with weights, paddings and text styles. `FieldItem` keeps the decision and the closing 8 dp gap, and the private function only draws. The number shown is the list size as it stands, so it counts every element, just as the present check accepts any element.

Some comments need attention as well. The file header and the description of `FieldItem` should say that the markers carry a preview and a count. The remark about the structure id speaks only of prefill icons, while the texts now send the same id. The spacing also shifts slightly: the gap after the comment marker becomes 12 dp, so that the preview does not run into the photos icon, and the 4 dp gap now sits between an icon and its text.

A Compose UI test should pin this down. It should render a field with the two-paragraph comment and three photos, look for the joined sentence and for "3", click each text, and expect `onCommentClick` and `onAddPhotoAdditionClick` to receive the structure id and `true`. A whitespace-only comment with no photos should render no marker. A very long comment together with photos should still leave the count displayed, since that is the case the weight exists for.

@@ -2,21 +2,29 @@
  * Draws one field of the logbook edit form and the read-only markers beneath it. FieldItem picks a
  * field composable from the field's subtype and takes that field's focus requester by its position
  * in a list the caller owns. It wraps the callbacks so each event reaches the caller together with
- * the field or its structure id. Below the field, a row of icons opens the prefilled comment and
- * photos, and the row appears only when at least one of them exists.
+ * the field or its structure id. Below the field, a row of markers shows the start of the prefilled
+ * comment and the number of prefilled photos. Tapping a marker opens the comment or the photos, and
+ * the row appears only when at least one of them exists.
  */
 package ru.prilatia.quality.mobile.features.logbook.edit.ui
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.prilatia.quality.mobile.R
 import ru.prilatia.quality.mobile.core.domain.common.fields.FieldsEditForm
 import ru.prilatia.quality.mobile.core.domain.logbook.models.images.PhotosFieldContainer
@@ -39,7 +47,8 @@
 
 /**
  * One field of the logbook form, drawn by the composable of its type, followed by the comment and
- * photos that a previous stage left on it (read only).
+ * photos that a previous stage left on it (read only). The comment is shown as a short preview and
+ * the photos as their number; a tap on either opens it in full.
  */
 @Composable
 fun FieldItem(
@@ -71,8 +80,8 @@
     // With five requesters, only index 4 counts as last. With an empty list lastIndex is -1, so no
     // field is last. Only the integer and double fields receive this flag.
     val isLastField = index == focusRequesters.lastIndex
-    // The structure id keys the signature callbacks and the prefill icons, so those events
-    // identify the field by id rather than by the field object.
+    // The structure id keys the signature callbacks and the prefill markers, icons and texts
+    // alike, so those events identify the field by id rather than by the field object.
     val fieldId = field.structure.id
     Column(modifier = modifier) {
         // Formula fields get no callbacks, and boolean, list and timer fields report no focus
@@ -172,46 +181,105 @@
             )
         }
 
-        // What a previous stage left on this field can be looked at but not changed.
-        val hasComment = !prefillComment.isNullOrBlank()
-        // A comment made only of spaces shows no icon, because it is checked with isNullOrBlank. A
-        // photo list shows its icon whenever it has any element.
-        val hasPhotos = !prefillPhotos.isNullOrEmpty()
+        // What a previous stage left on this field can be looked at but not changed. A comment
+        // made only of whitespace has no preview and counts as absent.
+        val commentPreview = prefillComment?.toCommentPreview()
+        val photosCount = prefillPhotos?.size ?: 0
         // When neither a comment nor photos exist, nothing is added, not even the trailing 8 dp
         // gap.
-        if (hasComment || hasPhotos) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The comment tap passes true as the flag, whereas a signature tap passes
-                // readOnly.
-                if (hasComment) {
-                    // isDataAdded is always true, since the icon is drawn only when a comment
-                    // exists.
-                    BlueIconView(
-                        iconResId = R.drawable.ic_comment_24,
-                        isDataAdded = true,
-                        onClick = { onCommentClick(fieldId, true) },
-                    )
-                    // A 4 dp gap follows each icon, including the last one in the row.
-                    HorizontalSpacer(4.dp)
-                }
-                // Tapping the photos icon calls onAddPhotoAdditionClick with the structure id and
-                // true.
-                if (hasPhotos) {
-                    // isDataAdded is always true, since the icon is drawn only when photos exist.
-                    BlueIconView(
-                        iconResId = R.drawable.ic_photo_24,
-                        isDataAdded = true,
-                        onClick = { onAddPhotoAdditionClick(fieldId, true) },
-                    )
-                    // Same trailing gap as after the comment icon.
-                    HorizontalSpacer(4.dp)
-                }
-            }
-            // Separates the icon row from whatever follows this item.
+        if (commentPreview != null || photosCount > 0) {
+            // Both taps pass true as the flag, whereas a signature tap passes readOnly.
+            PrefillMarkersRow(
+                commentPreview = commentPreview,
+                photosCount = photosCount,
+                onCommentClick = { onCommentClick(fieldId, true) },
+                onPhotosClick = { onAddPhotoAdditionClick(fieldId, true) },
+            )
+            // Separates the marker row from whatever follows this item.
             VerticalSpacer(8.dp)
         }
     }
 }
+
+private const val COMMENT_PREVIEW_MAX_LINES = 2
+
+// A mid grey, because BasicText takes no colour from the theme.
+private val PrefillTextStyle = TextStyle(color = Color(0xFF757575), fontSize = 14.sp)
+
+/**
+ * Joins the non-empty lines of a comment with spaces, so that line breaks do not use up the few
+ * lines of the preview. Returns null when the comment has no visible text.
+ */
+private fun String.toCommentPreview(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * The comment icon with the preview, then the photos icon with the number of photos. A marker
+ * without data is left out.
+ */
+@Composable
+private fun PrefillMarkersRow(
+    commentPreview: String?,
+    photosCount: Int,
+    onCommentClick: () -> Unit,
+    onPhotosClick: () -> Unit,
+) {
+    // isDataAdded is always true, since each icon is drawn only when its data exists.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (commentPreview != null) {
+            BlueIconView(
+                iconResId = R.drawable.ic_comment_24,
+                isDataAdded = true,
+                onClick = onCommentClick,
+            )
+            HorizontalSpacer(4.dp)
+            // The weight gives the preview only the width that the photos marker leaves over.
+            PrefillText(
+                modifier = Modifier.weight(1f, fill = false),
+                text = commentPreview,
+                maxLines = COMMENT_PREVIEW_MAX_LINES,
+                onClick = onCommentClick,
+            )
+            HorizontalSpacer(12.dp)
+        }
+        if (photosCount > 0) {
+            BlueIconView(
+                iconResId = R.drawable.ic_photo_24,
+                isDataAdded = true,
+                onClick = onPhotosClick,
+            )
+            HorizontalSpacer(4.dp)
+            PrefillText(
+                text = photosCount.toString(),
+                maxLines = 1,
+                onClick = onPhotosClick,
+            )
+        }
+    }
+}
+
+/** The text of one marker; a tap on it does the same as a tap on the icon beside it. */
+@Composable
+private fun PrefillText(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxLines: Int,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
+        style = PrefillTextStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
